Every read of a response body currently triggers a progress update, so a large image floods the listener with updates that are mostly too small to notice. A body of known length also announces completion twice, once with its last bytes and again when the stream ends. A body of unknown length finishes by reporting -1 of -1, so the count jumps backwards and the real size is lost. Progress should arrive at a sensible pace, finish exactly once, and give the true byte count at the end even when the server sent no length.

The read method of the forwarding source calls progressListener.update unconditionally. Whatever super.read returns, the listener gets the URL, the running total and the length. The number of updates is therefore set by how the consumer slices the stream, not by how much progress there is to show. With small reads over a large body, most updates differ from the one before by a fraction of a percent, and each runs on the thread that is reading the body.

The interceptor builds this body with request.url(), response.body() and a new ProgressDispatcher, so that dispatcher is what receives the flood. It probably hands updates on to another thread for display, which would make each redundant one dearer than a method call. It may also do some filtering of its own, which still has to be checked. Even so, avoiding the call here is cheap, and it doesn't conflict with a coarser filter further along.

The end of the stream has two separate faults. When the length is known, the read that delivers the last bytes already makes totalBytesRead equal to fullLength, and that is the completion signal. The next read returns -1, assigns fullLength to the total and sends the same pair again. Any further read past the end sends it once more. The dispatcher presumably ignores a URL it has already unregistered, but relying on that is fragile if the same URL has been registered again in the meantime.

When the length is unknown, fullLength is -1, and the end-of-stream branch copies that into totalBytesRead. The two values are equal, so completion is still recognised, but the count has just dropped from the real number of bytes to -1. At that moment the size is finally known, and it is exactly what gets thrown away. I want to keep the equality, because the dispatcher depends on it, and make both values the real count.

A worked case for a known length: the body is 4,096,000 bytes and each read delivers 8,192. Today that gives 500 updates with data plus one for the -1, 501 in all, and the last two both say 4,096,000 of 4,096,000. With one update per whole percent, five reads make a percent. The first read reports 8,192 at step 0, the fifth reports 40,960 at step 1, and so on until the five-hundredth reports the full length. That is 101 updates, and the end-of-stream read stays silent.

For an unknown length, take 200,000 bytes in the same read size. Today there are 25 updates carrying a length of -1, then a final pair of -1 and -1. With a step of 65,536 bytes, updates come at 8,192, 65,536, 131,072 and 196,608, still with -1 as the length. The twenty-fifth read brings the total to 200,000 without crossing a step, so it is silent, and the end of the stream reports 200,000 of 200,000. That is five updates, the last of them truthful.

I pace by amount rather than by time. A minimum interval between updates would need a clock, would make the sequence depend on network speed, and would be awkward to pin down in a test. Steps computed from the total and the length are deterministic. A percent is also about the finest change a progress bar can show. Without a length there is no percentage to compute, so a fixed byte step is the natural substitute, and 64 KiB keeps moderate images visibly moving.

The other obvious place for pacing is the listener. I prefer the source because it already holds the running total and sees the -1, so it alone can tell real completion from ordinary data. The state belongs in the anonymous source next to totalBytesRead: the last step reported and whether completion has gone out. Since source() builds the wrapper once, each body keeps one set of that state. The comment there should say that a second wrapper could now also complete the URL twice.

The first update matters, because a listener may use it to start showing progress. Starting the last reported step at -1 guarantees that the first read with data is reported, since a running total can't produce a negative step. Completion bypasses the step comparison altogether. A known length normally reaches step 100 there anyway, but an unknown one often ends partway through a step, as the 200,000 byte case shows.

Completion has to go out on whichever comes first, the last data read or the -1. A consumer that knows the length may stop once it has all the bytes and never ask for the -1, so holding completion back until the stream ends would lose it. Conversely, a stream that ends short of its stated length still completes on the -1, because the total is still set to the length there, as it is today. Testing equality after the end-of-stream branch covers both without a special case.

Empty bodies need a thought. A known length of zero reports 0 of 0 today and will keep doing so, once. An empty body of unknown length moves from -1 of -1 to 0 of 0. A listener that divides by the length has to cope with zero already because of the first case, but I would still check how the dispatcher does its division. The step calculation divides by the length only when it is positive, so it is safe itself.

The value returned from read, the bytes placed in the sink and any exception from super.read stay as they are; only the listener calls change. The redirect check in read keeps its place and arguments, so a supplied result still bypasses counting. The two helpers carry no such check, as they run only as part of read's own body, and the class comment has to say so, because it claims that every method has one. The remark about one update per read has to be corrected too.

A test should wrap a body with a recording listener and pull it in fixed slices. For a known length I would assert that the first slice is reported, that no two updates share a percent, and that exactly one update has equal values, even after extra reads past the end. For an unknown length I would assert -1 as the length until the end and then the true size twice over. A body consumed only to its exact length, with no read returning -1, should still complete, and an empty body should complete once.

@@ -1,10 +1,12 @@
 /*
- * Wraps an OkHttp response body so that each read of its bytes reports cumulative progress for the
+ * Wraps an OkHttp response body so that reading its bytes reports cumulative progress for the
  * request URL to a ResponseProgressListener. Content type and length pass straight through to the
  * wrapped body. source() builds a buffered source once, over a forwarding source that counts bytes
  * as the consumer pulls them. Progress therefore advances only as fast as the caller reads the
- * body. Every method first lets PatchProxy supply its result, and runs its own body only when
- * PatchProxy reports the call as not supported.
+ * body. Updates are paced: at most one per whole percent when the length is known, or one per
+ * UNKNOWN_LENGTH_STEP bytes when it is not, and then a single update for completion.
+ * Every method except the pacing helpers used by read() first lets PatchProxy supply its result,
+ * and runs its own body only when PatchProxy reports the call as not supported.
  */
 package com.netease.gl.libmediabase.glide.process;
 
@@ -27,6 +29,14 @@
 
 public class OkHttpProgressResponseBody extends ResponseBody {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Number of steps a body of known length is divided into; one step is one percent.
+     */
+    private static final long KNOWN_LENGTH_STEPS = 100L;
+    /**
+     * Bytes between two updates while the length of the body is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64L * 1024L;
     private final HttpUrl url;
     private final ResponseBody responseBody;
     private final ResponseProgressListener progressListener;
@@ -70,11 +80,23 @@
             return (BufferedSource) result.result;
         }
         // Building the wrapper only once matters, because a second wrapper over
-        // responseBody.source() would start its own byte count from zero.
+        // responseBody.source() would start its own byte count and pacing from zero, and could
+        // report completion for the URL a second time.
         if (bufferedSource == null) {
             bufferedSource = Okio.buffer(source(responseBody.source()));
         }
         return bufferedSource;
+    }
+
+    /**
+     * Returns the step that a running total falls in. Two totals in the same step are too close
+     * together to be worth separate updates.
+     */
+    private static long progressStep(long bytesSoFar, long fullLength) {
+        if (fullLength > 0) {
+            return bytesSoFar * KNOWN_LENGTH_STEPS / fullLength;
+        }
+        return bytesSoFar / UNKNOWN_LENGTH_STEP;
     }
 
     private Source source(Source source) {
@@ -88,6 +110,11 @@
             // Running total for this one stream; it lives in the anonymous source, so each body
             // keeps its own count.
             long totalBytesRead = 0L;
+            // Step of the latest update; -1 lies below every real step, so the first read that
+            // brings data is always reported.
+            long lastReportedStep = -1L;
+            // Set once completion has been reported; nothing is reported after that.
+            boolean completionReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -98,21 +125,43 @@
                 }
                 long bytesRead = super.read(sink, byteCount);
                 // Read again on every call. OkHttp gives -1 when the length is unknown, and that
-                // -1 is then reported as the total.
+                // -1 is passed on as the length until the end of the stream settles it.
                 long fullLength = responseBody.contentLength();
                 // at the end of the stream report the full length as read
                 if (bytesRead == -1) {
                     // This makes the final update carry bytesRead equal to contentLength, which is
                     // the completion signal ProgressDispatcher checks before it unregisters the
-                    // URL.
-                    totalBytesRead = fullLength;
+                    // URL. A length unknown until now is the number of bytes that arrived.
+                    if (fullLength < 0) {
+                        fullLength = totalBytesRead;
+                    } else {
+                        totalBytesRead = fullLength;
+                    }
                 } else {
                     totalBytesRead += bytesRead;
                 }
-                // Runs on whatever thread reads the body, once per read, including the final read
-                // that returns -1.
+                reportProgress(fullLength);
+                return bytesRead;
+            }
+
+            /**
+             * Runs on whatever thread reads the body, after every read, but calls the listener
+             * only when the total enters a new step or the body is complete.
+             */
+            private void reportProgress(long fullLength) {
+                if (completionReported) {
+                    return;
+                }
+                // Equal values mean completion. That can come with the last bytes, before any
+                // read returns -1, and a consumer may never make that further read.
+                boolean complete = totalBytesRead == fullLength;
+                long step = progressStep(totalBytesRead, fullLength);
+                if (!complete && step == lastReportedStep) {
+                    return;
+                }
+                lastReportedStep = step;
+                completionReported = complete;
                 progressListener.update(url, totalBytesRead, fullLength);
-                return bytesRead;
             }
         };
     }
